The level ranking only partly respects the per-type cap on ranked players. Pages stop at the cap, but the more-pages flag is worked out from the full record count. When the list holds more records than the cap, the client is told another page follows, and that page then comes back empty. Every request also reads every record to find the requester, even though a position past the cap is reported as 0 anyway.

Paging, the more-pages flag and the requester's own rank should all stop at the cap. The lookup should not read records beyond it.

Today getMarshalOctets takes key 1 of Rolelevellist and makes one pass over every record. In that pass it does two separate jobs. It fills the requested page, gated by i >= start, i < end and i < maxNum. It also compares each record's marshaldata role id with requestRoleid and keeps the last matching index as myRank. After the loop, a myRank above maxNum becomes 0. The more-pages flag is computed before the loop by comparing (page + 1) * PAGE_SIZE with levelList.size(), and maxNum plays no part in it.

That last point is the real defect. The cap governs which records a client can ever see, but the flag ignores it. Take 40 records and a cap of 20, with PAGE_SIZE probably 15 as the page comment implies. Page 0 returns indexes 0 to 14 and the flag is 0, which is right. Page 1 returns indexes 15 to 19 because of i < maxNum, yet 30 < 40 makes the flag 0 again. The client asks for page 2, gets an empty list, and only then sees the flag turn to 1, because 45 < 40 is false. The same thing happens with a cap of 0. No records are ever served, but the flag still says more pages follow whenever the list is longer than one page.

The second weakness is the rank lookup. The comment above it says it reads getMarshaldata for every record, not only those on the page. But any position past maxNum is thrown away and replaced by 0, so every read beyond the cap is wasted. Even within the cap, the loop goes on after it finds the requester.

I want one figure to drive all three results: the number of records that are actually ranked. I will call it visibleCount. It is the smaller of the record count and maxNum, and 0 when maxNum is not positive. The page end becomes the smaller of (page + 1) * PAGE_SIZE and visibleCount, and the start is clamped at 0. The page loop can then run from start to end directly instead of testing three conditions on every index. The flag compares (page + 1) * PAGE_SIZE with visibleCount. The rank search walks only the first visibleCount records and returns at the first match, or 0. Because of that, the separate "myRank > maxNum" branch folds away: a requester past the cap is simply never found.

Another approach the code suggests is to keep the single combined loop and just swap levelList.size() for a capped size in the flag. That would fix the empty-page symptom. But the loop would still visit every record only to discard ranks past the cap, and paging and rank finding would stay tangled in one body with two unrelated conditions. Splitting them into small private helpers, getVisibleCount, toRankData and findRank, keeps each rule in one place. It also lets the rank search stop early. The helpers are private, so the class's visible surface does not change. The factory still builds the provider through the same constructor, and getMarshalOctets and getScoreRankList keep their signatures.

The copy from marshaldata into RoleLevelRankData moves into toRankData unchanged. It still reads role id, name, level and school through getMarshaldata and sets rank to i + 1. I keep the comment that the fields come through marshaldata rather than from the list record, and put it on the helper. The header comment of the class says the rank is found by scanning every record, which will no longer be true, so I rewrite it to describe the cap applying to pages, flag and rank. The worked flag example in the method comment also gets the capped case added, so it matches the new comparison.

I need to check the edge cases against the old behaviour. For a negative page, the old loop never matched because end was at most 0. The new start is clamped to 0 and end is at most 0, so the loop body never runs and the result is the same empty list. The flag for page -1 compares 0 with visibleCount. It stays 0 whenever there is at least one ranked record, just as it compared 0 with the size before. If maxNum is 0 or negative, the old code served nothing and reported myrank 0, and the new code does the same. The flag now becomes 1 instead of 0, which is exactly the intended correction. When the record count is at or below the cap, visibleCount equals the size, and every output matches the old code.

One difference is worth stating. The old loop kept the last index whose role id matched. The new search returns the first one within the cap. A role id should appear only once in a ranking, so this should not matter in practice. If it ever did, the old code could report 0 for a requester with a valid earlier position, because a later duplicate past the cap overrode it. First-match-within-cap is the more sensible reading.

Here are two examples under the new lines. With 16 records and a cap of 100, visibleCount is 16. Page 0 serves indexes 0 to 14 with flag 0, and page 1 serves index 15 with flag 1, exactly as before. With 40 records and a cap of 20, visibleCount is 20. Page 0 serves 0 to 14 with flag 0. Page 1 serves 15 to 19, and since 30 < 20 is false the flag is now 1, so the client stops. A requester at index 25 gets myrank 0 as before, but the search now stops reading after index 19. A requester at index 3 gets 4 after four records are read, not forty.

A test should pin down several things. The flag must be 1 on the last capped page when the list is longer than the cap, and 0 when a further capped page exists. The records served on a page must be identical to today's, including their 1-based ranks. myrank must be 0 for a requester past the cap or absent, and the right 1-based position otherwise. A cap of 0 must give an empty page with flag 1, and a negative page must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of the role level ranking from key 1 of Rolelevellist. Each record wraps its
  * data in marshaldata, whose role id, name, level and school are copied into a RoleLevelRankData
- * with a 1-based rank. The requester's rank is found by scanning every record, and the cap, flag
- * and page number are written into the response as in the other providers. getScoreRankList
- * returns null.
+ * with a 1-based rank. Only the leading records up to the type's cap are ranked: pages, the
+ * more-pages flag and the requester's rank all stop at the cap, and the search for the requester
+ * ends at the first match inside it. The rank, flag and page number are written into the response
+ * as in the other providers. getScoreRankList returns null.
  */
 package ares.logic.ranklist.provider;
 
@@ -31,6 +32,17 @@
 		super(rankType, requestRoleid);
 	}
 
+	// Number of leading records that are ranked: the record count cut down to the cap, and 0 when
+	// the cap is not positive.
+	private static int getVisibleCount(int recordCount, int maxNum)
+	{
+		if (maxNum <= 0)
+		{
+			return 0;
+		}
+		return Math.min(recordCount, maxNum);
+	}
+
 	@Override
 	public List<Octets> getMarshalOctets(SRequestRankList response, int page)
 	{
@@ -41,13 +53,17 @@
 		}
 
 		List<RoleLevelListRecord> levelList = list.getRecords();
-		// Page 0 holds indexes 0 to 14, and page n holds 15n to 15n + 14.
-		int start = page * PAGE_SIZE;
-		int end = (page + 1) * PAGE_SIZE;
+		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		// Only records below the cap are ranked, so they are all that pages can reach.
+		int visibleCount = getVisibleCount(levelList.size(), maxNum);
+		// Page 0 holds indexes 0 to 14, and page n holds 15n to 15n + 14, cut short at the cap.
+		int start = Math.max(page * PAGE_SIZE, 0);
+		int end = Math.min((page + 1) * PAGE_SIZE, visibleCount);
 		int hasMorePage;
-		// For 16 records, page 0 gives 15 < 16, so 0, meaning another page follows. Page 1 gives
-		// 30, so 1.
-		if ((page + 1) * PAGE_SIZE < levelList.size())
+		// For 16 ranked records, page 0 gives 15 < 16, so 0, meaning another page follows. Page 1
+		// gives 30, so 1. With 40 records and a cap of 20, page 1 gives 30, which is not below 20,
+		// so 1 as well.
+		if ((page + 1) * PAGE_SIZE < visibleCount)
 		{
 			hasMorePage = 0;
 		}
@@ -56,41 +72,13 @@
 			hasMorePage = 1;
 		}
 
-		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
 		List<Octets> octets = new ArrayList<Octets>();
-		int myRank = 0;
-		for (int i = 0; i < levelList.size(); ++i)
+		for (int i = start; i < end; ++i)
 		{
-			RoleLevelListRecord current = levelList.get(i);
-			if (i >= start && i < end && i < maxNum)
-			{
-				// The record's fields are read through marshaldata, not from the list record
-				// itself.
-				MarshalRoleLevelRecord marshalRecord = current.getMarshaldata();
-				RoleLevelRankData levelRankData = new RoleLevelRankData();
-				levelRankData.roleid = marshalRecord.getRoleid();
-				levelRankData.rolename = marshalRecord.getRolename();
-				levelRankData.level = marshalRecord.getLevel();
-				levelRankData.school = marshalRecord.getSchool();
-				levelRankData.rank = i + 1;
-				octets.add(new OctetsStream().marshal(levelRankData));
-			}
-			// getMarshaldata is read here for every record, not only those on the page, to locate
-			// the requester anywhere in the list.
-			if (current.getMarshaldata().getRoleid() == requestRoleid)
-			{
-				myRank = i + 1;
-			}
-		}			
+			octets.add(new OctetsStream().marshal(toRankData(levelList.get(i), i + 1)));
+		}
 		// A requester ranked past the cap, or absent, gets myrank 0.
-		if(myRank > maxNum)
-		{
-			response.myrank = 0;
-		}
-		else
-		{
-			response.myrank = myRank;
-		}
+		response.myrank = findRank(levelList, visibleCount);
 		response.hasmore = hasMorePage;
 		response.page = page;
 		return octets;
@@ -101,4 +89,31 @@
 	{
 		return null;
 	}
+
+	// The record's fields are read through marshaldata, not from the list record itself.
+	private static RoleLevelRankData toRankData(RoleLevelListRecord record, int rank)
+	{
+		MarshalRoleLevelRecord marshalRecord = record.getMarshaldata();
+		RoleLevelRankData levelRankData = new RoleLevelRankData();
+		levelRankData.roleid = marshalRecord.getRoleid();
+		levelRankData.rolename = marshalRecord.getRolename();
+		levelRankData.level = marshalRecord.getLevel();
+		levelRankData.school = marshalRecord.getSchool();
+		levelRankData.rank = rank;
+		return levelRankData;
+	}
+
+	// 1-based position of the requester among the ranked records, or 0 when the requester is
+	// absent or sits past the cap. Records past the cap are never read.
+	private int findRank(List<RoleLevelListRecord> levelList, int visibleCount)
+	{
+		for (int i = 0; i < visibleCount; ++i)
+		{
+			if (levelList.get(i).getMarshaldata().getRoleid() == requestRoleid)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
